When a coupon header in the match list changes, the list only learns that the row differs, not what differs. A new end time is therefore treated like a new advert name or tint, and the whole header has to be bound again. Row updates for a coupon header should say which of its compared parts changed: whether the ad is shown, the end time, the ad name or the tint colour. The adapter can then refresh just those views. What counts as a changed header must stay as it is, and all other rows should keep updating as they do today.

The coupon header is the one row here with a hand-picked comparison. areContentsTheSameForCouponHeader checks id, showAd, endTime, couponAd.adName and couponAd.tintColor, and joins them with && into a single Boolean. The method therefore stops at the first field that differs and then discards that knowledge. DiffUtil has a place for it, getChangePayload, but this class does not override it, and the default in DiffUtil.ItemCallback returns null. For RecyclerView, a null payload means that everything about the row may have changed.

Take a header with showAd true and an end time of 100, followed by one that is equal except for an end time of 160. At present the helper returns false, the payload is null, and the adapter is asked for a full bind with no hint. With the new code the helper still returns false, but the payload is a set holding only END_TIME. If the ad name and the tint change together, the set holds AD_NAME and TINT_COLOR. If only some other couponAd field changes, the helper returns true before and after, so no payload is requested at all.

The main design question is where the field comparison lives. I could leave the Boolean chain alone and write a second list of comparisons for the payload, but the two lists could drift apart. A field added to one and forgotten in the other would give either a rebind without an explanation or a payload that is never asked for. So I put the four comparisons in couponHeaderChanges, and the contents check becomes an equal id plus an empty result. The id stays outside the set because it is the identity of the header, not something to redraw.

For the payload itself I use a Set of a small nested enum, CouponHeaderChange. Passing the new header as the payload would be shorter, but the adapter would then have to compare it with something to find out what changed, and that is the work already done here. A Set also suits the way RecyclerView collects payloads: several updates can be pending for one row, and the adapter can take the union of their sets. The enum is public because the adapter has to read it.

I limit this to coupon headers. The other helpers next to these places, for matches and for the coupon footer, compare whole items with equals, so they cannot say which field differs without a new list of fields for each type. For those rows getChangePayload returns null, which is the inherited result, and nothing about their updates changes. It also returns null instead of throwing for a subtype it does not know, because a full rebind is always a safe answer. The comment on areItemsTheSame speaks of both callbacks, so I reword it to name areContentsTheSame, and the comment at the top of the file needs the same care.

There is one effect even before the adapter reads the payload. The default item animator reuses the same view holder when a change carries a payload, whereas a null payload normally allows a cross-fade between two holders. Coupon headers will therefore probably update in place without that fade, which suits a partial refresh. An adapter that does not override the payload variant of onBindViewHolder still does a full bind, so the header content remains correct. MatchListAdapter passes this class to an AsyncListDiffer, which forwards the payload. Whether the adapter already handles payloads from another source still has to be checked, since it would now receive this set as well.

AsyncListDiffer runs the comparison on a background thread, so the new code must not share mutable state. couponHeaderChanges builds a fresh set on each call, and the class still holds no fields. The cost is one small set per header comparison, which hardly matters for a row type that is probably rare in the list. If getChangePayload is called directly for two headers with no compared difference, takeIf turns the empty set into null, so a non-null payload always names at least one part.

Tests should pin down each of the four fields on its own: the contents check returns false and the payload holds exactly the matching constant. One case should change two fields together and expect both constants. Another should change only a couponAd field outside the list and expect equal contents and a null payload. A last case should pass two matches that differ and expect null, so that the change stays confined to coupon headers.

@@ -4,7 +4,8 @@
  * subtype: some compare ids, some compare only the type, and the singleton section headers compare
  * by equality. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted.
  * That method hands each subtype to a private helper, and most helpers compare the whole item with
- * equals. Neither callback keeps any state, and both throw for a subtype they do not list.
+ * equals. getChangePayload then names the changed parts of a coupon header. None of the callbacks
+ * keeps any state, and the first two throw for a subtype they do not list.
  */
 package se.velrivik.livescore.screens.calendar.match_list.adapter
 
@@ -17,8 +18,14 @@
 class MatchListDiffUtil : DiffUtil.ItemCallback<MatchListItem>() {
 
     /**
+     * The parts of a coupon header that can change while its row stays the same. The change
+     * payload of such a row is a non-empty Set of these.
+     */
+    enum class CouponHeaderChange { SHOW_AD, END_TIME, AD_NAME, TINT_COLOR }
+
+    /**
      * Any MatchListItem subtype not matched here throws instead of returning false, so a new
-     * subtype needs a branch in both callbacks.
+     * subtype needs a branch here and in areContentsTheSame.
      */
     override fun areItemsTheSame(oldItem: MatchListItem, newItem: MatchListItem) = when {
         // Items in different sections are never the same, even with equal ids, so moving between
@@ -108,6 +115,17 @@
     }.exhaustive
 
     /**
+     * DiffUtil calls this only for a matched row whose contents differ. Every row but a coupon
+     * header gets null, which asks for a full rebind.
+     */
+    override fun getChangePayload(oldItem: MatchListItem, newItem: MatchListItem): Any? =
+        if (oldItem is MatchListItem.Advert.Coupon.Header && newItem is MatchListItem.Advert.Coupon.Header) {
+            couponHeaderChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
      * Uses the equals of MatchListItem.Match, so whatever that equals covers decides whether the
      * row is redrawn.
      */
@@ -130,23 +148,34 @@
     ) = item is MatchListItem.Advert.Coupon.Match && item == match
 
     /**
-     * Only these fields decide a rebind; a change in any other couponAd field leaves the header
-     * view as it was.
+     * Only the id and the fields in couponHeaderChanges decide a rebind; a change in any other
+     * couponAd field leaves the header view as it was.
      */
     private fun areContentsTheSameForCouponHeader(
         header: MatchListItem.Advert.Coupon.Header,
         item: MatchListItem
     ): Boolean = when (item) {
         is MatchListItem.Advert.Coupon.Header -> header.id == item.id &&
-            header.showAd == item.showAd &&
-            header.endTime == item.endTime &&
-            header.couponAd.adName == item.couponAd.adName &&
-            header.couponAd.tintColor == item.couponAd.tintColor
+            couponHeaderChanges(header, item).isEmpty()
 
         else -> false
     }
 
     /**
+     * Shared by areContentsTheSame and getChangePayload, so a rebind and its payload always rest
+     * on the same fields.
+     */
+    private fun couponHeaderChanges(
+        old: MatchListItem.Advert.Coupon.Header,
+        new: MatchListItem.Advert.Coupon.Header
+    ): Set<CouponHeaderChange> = mutableSetOf<CouponHeaderChange>().apply {
+        if (old.showAd != new.showAd) add(CouponHeaderChange.SHOW_AD)
+        if (old.endTime != new.endTime) add(CouponHeaderChange.END_TIME)
+        if (old.couponAd.adName != new.couponAd.adName) add(CouponHeaderChange.AD_NAME)
+        if (old.couponAd.tintColor != new.couponAd.tintColor) add(CouponHeaderChange.TINT_COLOR)
+    }
+
+    /**
      * Compares the whole footer, while the header helper compares only a few chosen fields.
      */
     private fun areContentsTheSameForCouponFooter(
